The revive prompt always says that reviving costs 350 bananas, but the revive itself charges whatever price the banana price table gives for that row. The "not enough bananas" message also quotes the table price. If the table holds any other value, the prompt promises one price and the game takes another. The prompt should always show the amount that is actually charged.

In state 8 the player confirms a revive. Accepting with code 5 or 6 compares SaveManager.coins[1] against BananaPriceLoader.rows[5].count and deducts that amount. Refusing for lack of funds builds its message from the same rows[5].count. The prompt is drawn by paintRevivePrompt, which does not use that value. It wraps the fixed literal "耗费350香蕉即可原地复活！是否复活？" to 120 px once and keeps it in wrappedText for good. The number on screen therefore only matches the charge when the table happens to hold 350. The loader exists to make prices data-driven, so the prompt is the one piece that ignores it.

Take a table price of 300 as an example. Today the prompt says 350, the player is charged 300, and a poor player is told they need 300. With 350 in the table all three agree, which probably hides the bug. With the change, the prompt reads BananaPriceLoader.rows[5].count and builds the sentence around it. For 300 it reads "耗费300香蕉即可原地复活！是否复活？". For 350 it produces exactly the current text, so the default look stays the same. The StringBuilder style matches the existing "您的香蕉不足" message in update().

The remaining question is caching. One option is to drop the cache and wrap on every frame. That would redo the font measuring 120-px wrap in every render call while the prompt is up, which is wasteful on this platform. The other option is to keep caching on the first draw. That would freeze whatever price was current then, and since GameScreen lives as long as its MapScene, a later price change would leave a stale number again. I will keep the cache but remember the price it was built for in a new private int field next to wrappedText. I rewrap only when wrappedText is null or the stored price differs from the current rows[5].count. In the usual case, with a price fixed at load time, this wraps once, just as today.

Edge cases follow from the code. If rows[5] were missing, the prompt would now dereference it, but update() in state 8 already dereferences the same row on confirm, so no new precondition appears in practice. The new field needs no constructor change: wrappedText starts null, which forces the first wrap whatever the field holds. The javadoc on wrappedText says the lines are kept afterwards, which becomes false, so it needs rewording. The comment in paintRevivePrompt about the text being fixed also needs replacing. No public name, caller or stored format changes. The uses of MapScene only call render() and other public members, and those behave the same.

A test should set rows[5].count to something other than 350, for example 300, render state 8, and check that the drawn lines contain "300" and not "350". It should then change the price to 400, render again, and check that the prompt follows the new price. A second render at an unchanged price should reuse the same wrappedText array rather than wrapping again.

@@ -67,9 +67,14 @@
     public boolean digitsAnimating;
     public int selectedIndex;
     /**
-     * Revive prompt lines, wrapped on the first draw and kept afterwards.
+     * Revive prompt lines, wrapped for the price in wrappedPrice and kept until that price
+     * changes.
      */
     private String[] wrappedText;
+    /**
+     * Revive price (BananaPriceLoader.rows[5].count) that wrappedText was built for.
+     */
+    private int wrappedPrice;
     private SpriteActor titleSprite;
     private SpriteActor panelSprite;
     public SpriteActor mainButtons;
@@ -818,11 +823,14 @@
         panelSprite.setFrameOffset(0, -1);
         panelSprite.update();
         panelSprite.draw(g, 160, 120);
-        // The text is fixed, so it is wrapped to 120 px only once.
-        if(wrappedText == null)
+        // The text names the same price that update() charges in state 8, and it is wrapped to
+        // 120 px again only when that price differs from the one the cached lines were built for.
+        int price = BananaPriceLoader.rows[5].count;
+        if(wrappedText == null || wrappedPrice != price)
         {
-            String s = "耗费350香蕉即可原地复活！是否复活？";
+            String s = (new StringBuilder("耗费")).append(price).append("香蕉即可原地复活！是否复活？").toString();
             wrappedText = GameUtil.wrapText(GameData.smallFont, s, 120);
+            wrappedPrice = price;
         }
         g.setColor(0xffffff);
         g.setFont(GameData.smallFont);
